Saving an add-on's properties checks the batch while it is already being applied. The caller learns only of the first bad name or value, and an oversized batch is noticed partway through with a message that gives no numbers. If the add-on's container node cannot be labelled with its name, the save still succeeds, yet the properties can never be read back.

Saves should be fully checked before anything changes, with all invalid names and values reported together and stored and new counts given when the limit is exceeded. An unlabelled container must fail the save. Deletions should likewise report all invalid names.

The save loop today does three jobs at once. For each entry it validates the name, validates the value, fetches or creates the child node, counts the children and sets the value. Nothing partial is persisted, because commit is only reached after the loop, so this is not a data corruption problem. The trouble is that deciding whether the batch is acceptable is mixed up with applying it, and the caller gets a poor answer when it is not.

The first consequence is that validation stops at the first failure. Take a batch, iterated in this order, of "#a" with value "x" and "b" with a value of 1001 characters. Today the caller gets "'#a' cannot start with '#'" and nothing else. After fixing that name, the next attempt fails with "b value cannot exceed 1000 chars". I want both problems in a single IllegalArgumentException on the first attempt, since neither depends on the other.

The second consequence concerns the limit. The child is created first, and then the number of children is compared with MAX_PROPERTIES_PER_ADDON. Suppose 98 properties are stored and the batch has one existing name and four new ones. The third new name brings the count to 101 and the method throws "Exceeded MAX_PROPERTIES_PER_ADDON limit". The caller cannot tell from that how far over the batch is, and the child list is fetched again for every entry just to find out.

The third weakness is the worst one. When the container node is created, a CJDataValueException from setting KEY is swallowed. The container is looked up by exactly that attribute, so the save goes on to commit properties under a node nobody can find. A later read treats the add-on as having none, and a later save goes down the creation path again. Reporting success there is simply wrong.

So I split the save into a decision and an application. Names and values need nothing from the database, so they are checked before the session opens. The limit does need the stored children, so it is checked inside the session but before the container or any child is created. Only then does the loop run, and all it does is get or create each child and set its value.

To gather several problems, the two checking helpers add text to a list instead of throwing, and one small method turns a non-empty list into the exception. I considered keeping the throwing helpers and catching their exceptions in a loop, but using exceptions to build a list is clumsier than passing the list in. The wording of each individual problem stays as it is, so a batch with exactly one invalid name or value produces the same text as before. Several are joined with "; ".

With the example above, the new lines give "'#a' cannot start with '#'; b value cannot exceed 1000 chars". An entry whose name and value are both bad contributes two problems, where today only the name is mentioned. A name starting with '#' still returns before RefName.validate, so it is described once and not twice. The length comparison is unchanged: 1000 characters pass and 1001 do not.

For the limit I take the number of stored children once, then count the names in the batch for which hasChild is false. In the example that is 98 stored and 4 new, 102 in total, and the message becomes "Exceeded MAX_PROPERTIES_PER_ADDON limit of 100 - 98 stored, 4 new". The existing wording stays at the front. Overwriting still costs nothing: with 100 stored and only existing names in the batch, the sum is 100 and the save goes ahead.

I use hasChild and do not compare against a set of reference names built by hand, because the delete path already asks the node that question and the node knows its own matching rules. One thing remains to be checked: if two different strings in one map could resolve to the same child, the new count would include both, whereas counting real nodes would include one. Names are probably matched exactly, in which case the two approaches agree.

The container lookup already has a create flag, and I keep it. The save first asks with false, which gives null for an add-on that has no container, and null counts as zero. Once the limit is satisfied it asks again with true. That is a second lookup only on a save that finds no container, which seems a fair price for not creating a container ahead of the decision. The comment about who passes which value has to change, because a save now passes both.

For KEY, I rethrow as a CJRuntimeException that carries the cause, which is how this class already surfaces unexpected database failures. An IllegalArgumentException would point the caller at the properties, when the value at fault is the add-on name given to the constructor. That name comes from extension.getName() in AddOnInfoImpl, so nobody calling save can correct it through the map. The exception leaves before commit, so the unlabelled node is not kept.

Deletion shares the name check, so it benefits too. It validates each name just before deleting it, which again reports only the first bad one. I move the check ahead of the loop but keep it inside the block that requires a container. That matters: today, deleting from an add-on with no container returns quietly whatever the names are, and checking earlier would start throwing in a case that currently passes.

Some precedence shifts are visible. A batch that has an invalid name and is also over the limit now always reports the name, where the order of the map used to decide. Invalid input is also reported even if the database cannot be opened, since the session comes later. An empty map still returns at once. Null names or values still fail with a NullPointerException from the same String calls; I am not giving null a meaning here.

Tests should pin down the combined message for two bad entries and the unchanged text for one. They should cover a batch landing exactly on 100, one reaching 101 with both counts in the message, and overwriting at 100. A refused first save should leave no container behind. A KEY failure should surface as a CJRuntimeException with nothing committed. For deletion, two bad names should both be listed with the valid ones still stored, and bad names against an add-on without a container should stay silent.

@@ -9,6 +9,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
         try {
             return addonPropsBase.getChildByAttribute(CoreNode.KEY, addonName);
         } catch (CoreNotFoundException e) {
-            // Only writers pass create=true; readers and deletes get null and treat the add-on as
-            // having no properties.
+            // Only a save whose batch has already been accepted passes create=true. Readers, deletes
+            // and a save that is still checking its batch get null and treat the add-on as having no
+            // properties.
             return create ? createContainerNode(addonPropsBase) : null;
         }
     }
@@ -56,10 +58,11 @@
         CoreNode child = addonPropsBase.createChild((short)4, newRef);
         child.setFlag(CoreNode.IS_BLOB_MASTER,true);
         try {
-            // A failure to set KEY is swallowed, leaving a node that later lookups by add-on name
-            // will not find.
+            // Lookups go by KEY, so a node without it would never be found again. Fail the save
+            // rather than commit properties that cannot be read back.
             child.setAttribute(CoreNode.KEY,addonName);
-        } catch (CJDataValueException ignored) {
+        } catch (CJDataValueException e) {
+            throw new CJRuntimeException("Cannot store properties for add-on '" + addonName + "' - " + e.getMessage(), e);
         }
         return child;
     }
@@ -100,13 +103,18 @@
      * <p>The following validation is performed:</p><ul>
      *  <li>property names are valid as per RefName except names can't start with a #</li>
      *  <li>property values must be no more than 1000 characters long</li>
-     *  <li>up to 100 properties per add-on will be naively allowed</li>
+     *  <li>an add-on can have up to 100 properties, counting those already stored</li>
      * </ul>
      * <p>
-     * An IllegalArgumentException will be thrown if any of the above are broken.
+     * An IllegalArgumentException will be thrown if any of the above are broken. The whole batch is
+     * checked before anything is changed: all invalid names and values are listed in one message,
+     * separated by "; ". The limit is checked once every name and value is valid, and its message
+     * gives the number of stored and new properties.
      *
      * @param properties map of prop names and values, these get added to the add-on property store
-     * @throws IllegalArgumentException if invalid name (per RefName), a name starts with '#', or a value > 1000 chars
+     * @throws IllegalArgumentException if invalid name (per RefName), a name starts with '#', a value > 1000 chars,
+     *                                  or the add-on would end up with more than 100 properties
+     * @throws CJRuntimeException if the add-on's node cannot be labelled with its name, or on a database failure
      */
     @Override
     public void saveProperties(@NotNull Map<String,String> properties) {
@@ -116,27 +124,36 @@
             return;
         }
 
+        // Names and values can be judged without the database, so a bad batch is refused before a
+        // session is opened.
+        validateProperties(properties);
+
         // Session opened with 1 (not the read-only open used by getProperties) so commit can
         // persist changes; nothing is written unless commit is reached.
         try(CoreDataSession session = CoreDataSession.open(1)) {
-            CoreNode addonPropsNode = getAddonPropsNode(session, true);
-
+            // Looked up without creating, so the limit is decided before any node is made.
+            CoreNode addonPropsNode = getAddonPropsNode(session, false);
+
+            // Only names that are not stored yet count towards the limit; overwriting an existing
+            // name never grows the count.
+            int storedCount = addonPropsNode == null ? 0 : addonPropsNode.getChildren().size();
+            int newCount = 0;
+            for (String name : properties.keySet()) {
+                if (addonPropsNode == null || !addonPropsNode.hasChild(name)) {
+                    newCount++;
+                }
+            }
+            if (storedCount + newCount > MAX_PROPERTIES_PER_ADDON) {
+                throw new IllegalArgumentException("Exceeded MAX_PROPERTIES_PER_ADDON limit of "
+                        + MAX_PROPERTIES_PER_ADDON + " - " + storedCount + " stored, " + newCount + " new");
+            }
+
+            // The batch is accepted; from here on it is only applied.
+            if (addonPropsNode == null) {
+                addonPropsNode = getAddonPropsNode(session, true);
+            }
             for(Map.Entry<String,String> entry : properties.entrySet()) {
-                String name = entry.getKey();
-                // Validation runs per entry inside the loop; an invalid name part-way through also
-                // abandons the batch because commit is never reached.
-                validatePropertyName(name);
-                validatePropertyValue(entry);
-
-                // Node is created before the count check, so the limit is checked after adding:
-                // with 100 existing properties, a new 101st name makes the size 101 and throws,
-                // while overwriting an existing name never grows the count.
-                CoreNode child = getOrCreatePropNode(addonPropsNode, name);
-                // Throwing here skips commit, so the whole batch, including entries already
-                // applied, is discarded when the session closes.
-                if (addonPropsNode.getChildren().size() > MAX_PROPERTIES_PER_ADDON) {
-                    throw new IllegalArgumentException("Exceeded MAX_PROPERTIES_PER_ADDON limit");
-                }
+                CoreNode child = getOrCreatePropNode(addonPropsNode, entry.getKey());
                 child.setValueString(entry.getValue());
             }
 
@@ -146,12 +163,37 @@
         }
     }
 
-    @NotNull
-    private void validatePropertyValue(Map.Entry<String, String> entry) {
+    /**
+     * Checks every name and value, then throws one exception describing all the problems found.
+     */
+    private void validateProperties(Map<String, String> properties) {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            checkPropertyName(entry.getKey(), problems);
+            checkPropertyValue(entry, problems);
+        }
+        throwIfAny(problems);
+    }
+
+    private void validatePropertyNames(List<String> names) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : names) {
+            checkPropertyName(name, problems);
+        }
+        throwIfAny(problems);
+    }
+
+    private void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private void checkPropertyValue(Map.Entry<String, String> entry, List<String> problems) {
         String valueString = entry.getValue();
-        // Limit is inclusive: exactly 1000 characters is accepted, 1001 throws.
+        // Limit is inclusive: exactly 1000 characters is accepted, 1001 is a problem.
         if (valueString.length() > MAX_PROPERTY_LENGTH) {
-            throw new IllegalArgumentException(entry.getKey() + " value cannot exceed " + MAX_PROPERTY_LENGTH + " chars");
+            problems.add(entry.getKey() + " value cannot exceed " + MAX_PROPERTY_LENGTH + " chars");
         }
     }
 
@@ -163,16 +205,17 @@
         }
     }
 
-    private void validatePropertyName(String name) {
-        try {
-            // Names starting with '#' are refused before RefName validation, so they never reach
-            // the store.
-            if (name.startsWith("#")) {
-                throw new IllegalArgumentException('\'' + name + "' cannot start with '#'");
-            }
+    private void checkPropertyName(String name, List<String> problems) {
+        // Names starting with '#' are refused before RefName validation, so they never reach
+        // the store.
+        if (name.startsWith("#")) {
+            problems.add('\'' + name + "' cannot start with '#'");
+            return;
+        }
+        try {
             RefName.validate(name);
         } catch (CJDataValueException e) {
-            throw new IllegalArgumentException('\'' + name + "' is invalid - " + e.getMessage());
+            problems.add('\'' + name + "' is invalid - " + e.getMessage());
         }
     }
 
@@ -180,10 +223,10 @@
         try(CoreDataSession session = CoreDataSession.open(1)) {
             CoreNode addonPropsNode = getAddonPropsNode(session, false);
             if (addonPropsNode != null) {
+                // Names are validated even for deletion, all of them before the first node is
+                // deleted. An add-on with nothing stored accepts any names.
+                validatePropertyNames(properties);
                 for (String name : properties) {
-                    // Names are validated even for deletion, so an invalid name throws and the
-                    // deletions before it are not committed.
-                    validatePropertyName(name);
                     if (addonPropsNode.hasChild(name)) {
                         addonPropsNode.getExpectedChild(name).delete();
                     }
